Someone who follows many teams has to go through onboarding notifications one team at a time. Each step leads only to the next team, and there is no way to go straight to the starred fixtures step. Let the navigation logic take a request to skip the remaining followed teams, from the favourite team step or any followed team step. Callers should also be able to tell whether there is anything worth skipping, so the screen offers it only then. Starred fixtures still ends onboarding, and existing callers that don't ask to skip must get the same events as today.

createNavigationEvent decides what comes after each onboarding notifications step. It takes the current state, the followed team ids that remain and whether the dialog has been shown. Nothing in those three inputs lets a caller say that the user is done with teams. On a followed team step the only move with several ids left is to the next one: for [a, b, c] the event carries [b, c] and false. Someone following ten teams taps through ten steps.

The destination a skip needs already exists. When a followed team step has only [a] left, the event carries null for the ids and true as its third argument, and that is how the walk over teams finishes. So I don't need a new kind of event or a change to the event class. A skip should produce that same event early, and whatever handles the end of the walk today handles the skip too. The receiving side probably reads the third argument as the signal to move to starred fixtures, since it becomes true when the teams run out.

The simplest way to express this is an optional flag on createNavigationEvent, false by default. A separate function for skipping would need its own branch on the state and would repeat the rule that STARRED_FIXTURES gives OnboardingFinishedEvent. A caller could also fake a skip by passing null for the ids, and that does yield null and true. But then the caller has to know that a missing list happens to mean the end of the walk, and the intent disappears from the call. A named flag keeps that knowledge here.

Inside the function the flag fits into hasMoreFollowedTeams. That value is true for two or more ids and drives both the branch on followed team steps and the negated third argument. If it also requires that no skip was requested, a skip on FIRST_FOLLOWED_TEAM or OTHER_FOLLOWED_TEAM falls into the existing path for the last team with no further code. The comment on that value and the one explaining the third argument both describe the id count as the only factor, so both have to be reworded.

FAV_TEAM needs one extra touch. It hands the list on whole, so turning only the third argument to true would send an event that says the teams are finished while still carrying all their ids. I don't want the receiving screen to have to resolve that contradiction, so a skip there passes null for the ids as well. All three team steps then give the same event when skipped.

Take FIRST_FOLLOWED_TEAM with 101, 102 and 103 and the dialog already shown. Today the event holds null, then [102, 103], then false, then true. Without a skip request it stays that way, because the flag is false and the size check decides alone. With a skip, the second value becomes null and the third becomes true, while the dialog value is still true. From FAV_TEAM with the same ids, today's event carries all three and false; a skip gives null and true there too.

The screen also needs to know when to offer this. On a followed team step with one id left, the normal event and the skip event are identical, so a skip button would do nothing useful. I add canSkipFollowedTeams, which answers true for the three team steps when at least two ids remain and false for STARRED_FIXTURES. The size test moves into a small private helper, so the offer and the navigation can't drift apart. I prefer a function of the state and ids to a new field in ViewState: ResourceViewStateMapper builds a fresh ViewState from Java with four arguments, and a fifth constructor parameter, even one with a default, would stop that call from compiling.

One case deserves a check. On FAV_TEAM with a single id the normal event carries that id and already has true as its third argument, so canSkipFollowedTeams says false. A skip would still be accepted and would clear the id. Whether the receiving screen shows a step for that one team depends on how it reads the event, and that still has to be confirmed. I tie the offer to the third argument because it is the only signal this function gives about more teams to come.

Compatibility is simple. The fragment, the click listener and OnboardingFlowTest call the function with three arguments from Kotlin, and the default covers them. The click listener passes null for the ids, which counts as zero and keeps giving what it gives now. Because the function is @JvmStatic, I add @JvmOverloads so a three-argument static form also remains for Java. The button itself and its wording belong to the fragment and its layout and come separately.

Tests should pin the skip from each of the three team steps with several ids, expecting null ids, true and an unchanged dialog value, and should check that STARRED_FIXTURES gives OnboardingFinishedEvent with the flag set. For canSkipFollowedTeams, the boundary is what matters: null, an empty list and one id give false, two ids give true, and STARRED_FIXTURES gives false even with three. The existing three-argument cases in OnboardingFlowTest should stay as they are, since they guard the default.

@@ -1,9 +1,10 @@
 /*
  * Keeps the onboarding notifications screen's ViewState in a LiveData, which the view reads
  * through a read-only alias. The companion decides which onboarding navigation event follows each
- * step. That choice depends on the current step and the list of remaining followed team ids:
- * followed teams are walked one per event by dropping the head of the list, and the starred
- * fixtures step ends onboarding.
+ * step. That choice depends on the current step, the list of remaining followed team ids and
+ * whether the user skips those teams: followed teams are walked one per event by dropping the head
+ * of the list, a skip leaves all of them out at once, and the starred fixtures step ends
+ * onboarding.
  */
 package com.welravel.fbscore.features.onboarding.notifications
 
@@ -51,18 +52,31 @@
     )
 
     companion object {
+        /**
+         * Picks the event that follows [state].
+         *
+         * With [skipFollowedTeams] set, the favourite team step and both followed team steps give
+         * the event that otherwise follows the last followed team: no ids, and true as the third
+         * argument. The starred fixtures step ends onboarding either way.
+         *
+         * The flag defaults to false, which walks the followed teams one per event. Use
+         * [canSkipFollowedTeams] to find out whether a skip is worth offering.
+         */
         @JvmStatic
+        @JvmOverloads
         fun createNavigationEvent(
             state: State,
             followedTeamIds: List<String>?,
-            shownDialog: Boolean
+            shownDialog: Boolean,
+            skipFollowedTeams: Boolean = false
         ): OnboardingNavigationEvent {
-            // True only when two or more ids remain; a null list counts as zero.
-            val hasMoreFollowedTeams = (followedTeamIds?.size ?: 0) > 1
+            // True only when two or more ids remain and they are not being skipped.
+            val hasMoreFollowedTeams = !skipFollowedTeams && hasSeveralIds(followedTeamIds)
             return when(state) {
                 State.FAV_TEAM -> OnboardingNotificationsEvent(
                     null,
-                    followedTeamIds,
+                    // This step hands the list on whole, so a skip has to leave it out here.
+                    if (skipFollowedTeams) null else followedTeamIds,
                     !hasMoreFollowedTeams,
                     shownDialog
                 )
@@ -70,7 +84,8 @@
                 State.OTHER_FOLLOWED_TEAM -> {
                     // With ids [a, b, c] this passes [b, c] and false; with [a] alone it passes
                     // null and true, so the third argument is true exactly when at most one id was
-                    // left.
+                    // left or the followed teams are skipped. A skip at [a, b, c] passes null and
+                    // true as well.
                     if (hasMoreFollowedTeams) {
                         OnboardingNotificationsEvent(
                             null,
@@ -90,5 +105,23 @@
                 State.STARRED_FIXTURES -> OnboardingFinishedEvent
             }
         }
+
+        /**
+         * Whether the view should offer to skip the followed teams from [state]. With at most one
+         * id left the regular event already has true as its third argument, so there is nothing
+         * worth skipping.
+         */
+        @JvmStatic
+        fun canSkipFollowedTeams(state: State, followedTeamIds: List<String>?): Boolean {
+            return when(state) {
+                State.FAV_TEAM,
+                State.FIRST_FOLLOWED_TEAM,
+                State.OTHER_FOLLOWED_TEAM -> hasSeveralIds(followedTeamIds)
+                State.STARRED_FIXTURES -> false
+            }
+        }
+
+        // A null list counts as zero.
+        private fun hasSeveralIds(teamIds: List<String>?): Boolean = (teamIds?.size ?: 0) > 1
     }
 }
